The score chart cannot be reloaded cleanly. New scores are merged into the old ones, so a shorter list leaves stale points behind. Every start of the animation launches another worker that appends to the same lines, so a second start draws the chart twice over. A running animation also never stops: if the view goes away before it is measured, the worker waits forever. Loading new data or restarting should replace the chart with exactly the new scores. Leaving the window should stop the work. Only one animation should ever feed the chart.

Today the chart has one point map and two shared lists, `PointLineList` and `CircularLineList`. `setData` writes into the map. `startDrawLine` starts a fresh `DrawLineRunnable` on a new thread. That runnable walks the map and appends segment pieces and dots to the lists under the `PointLineList` lock, and `onDraw` replays the lists under the same lock. Nothing in this flow ever removes anything. The map is not cleared, the lists are not cleared, and no thread is ever told to stop.

Reloading shows the cost. Take `setData(100, [60, 80, 90])`. It stores {0:90, 1:80, 2:60}. A later `setData(100, [70])` only puts key 0, so the map becomes {0:70, 1:80, 2:60}. The chart then shows three points, and two of them come from the old data. The comment above the loop already admits that keys from an earlier, longer list stay.

Restarting has a similar problem. A second `startDrawLine` starts a second thread while the first may still be running. Both append to the same lists, so every segment piece and every dot is drawn twice, and the two animations interleave on screen. The comment in `startDrawLine` describes this as well.

The third problem is the wait loop. `run` spins on `while(mWidth==0)` with a 10 ms sleep, and an interrupt only prints a stack trace and keeps looping. If the view is detached, or measured only with an UNSPECIFIED spec, `mWidth` stays 0 and the thread never ends. A thread that does get its size keeps calling `postInvalidate` on a view that may already be gone. `mWidth` and `mHeight` are also plain fields. They are written on the UI thread in `onMeasure` and polled from the worker, so nothing guarantees the worker ever sees the new value.

My approach is that only one animation may feed the lists at a time. I add a volatile generation counter, `mDrawGeneration`, and keep the current thread in `mDrawThread`. A private `stopDrawThread` bumps the counter and interrupts the thread. A private `clearDrawnLines` empties both lists under the `PointLineList` lock and calls `invalidate`. Each `DrawLineRunnable` takes the generation it was started with, and its `isCancelled` reports true once the counter has moved on or the thread has been interrupted.

Stopping a thread only through interrupts would not be enough. `Utils.sleep` is called between pieces, and it probably swallows the interrupt the way the wait loop does now, so the interrupt flag cannot be the only signal. The counter is a plain volatile int that the worker reads before every append, and it does not depend on how `Utils.sleep` handles interrupts. I keep the interrupt anyway, because it wakes the worker out of the `Thread.sleep(10)` in the wait loop right away.

The cancel check has to sit in the right place. A stale thread must never put a piece back after the lists have been cleared. So the check and the append happen together in `addIfCurrent`, under the same `PointLineList` lock that `clearDrawnLines` takes. The UI thread bumps the counter first and then takes the lock to clear. If the worker got the lock first and still saw the old generation, its piece is removed by the clear that follows. If it got the lock after the clear, it sees the new generation and returns. Either way, no stale piece survives. Every one of the five append sites in `run` now goes through `addIfCurrent` and returns from `run` when it answers false.

The worker also stops reading the live map. `startDrawLine` hands the runnable a copy of `mPointMap` and the current `ScoreTaltal`, and the runnable reads only `mPoints` and `mTotal`. Until now a `HashMap` was written on the UI thread while another thread iterated it, so a concurrent `setData` could tear a reading. With the copy, the worker's view is fixed at start. Since `setData` also cancels the old worker, it would draw nothing from the new data anyway. I considered simply clearing the map inside the runnable's loop, but the copy is simpler and keeps the map under the UI thread alone, where `onDraw` already reads it for the no-data check.

`setData` now stops any running animation, clears the drawn lines and clears the map before it stores the reversed list. With that, [60, 80, 90] followed by [70] leaves {0:70} only. `onDraw` shows a single chart with nothing stale in it. After `startDrawLine`, the single-point branch puts one dot at `0.5f*mWidth-mOffset`. With height 600 and `mAverage` 5, `yInterval` is 100 and the scale is 0.3, so the dot sits at y = 500*0.3+100-2 = 248. I fix the comment over the map loop, since keys no longer linger.

`startDrawLine` also stops and clears before it starts the new thread. Two calls in a row now give one set of segments. The first worker either returns at its next append or its pieces are cleared, and the second rebuilds from empty. Callers that call `setData` and then `startDrawLine` once, as they do today, see the same animation as before. The lists are already empty at that point, so the extra clearing changes nothing for them.

For the window lifecycle, I override `onDetachedFromWindow` to call `stopDrawThread` before `super`. It does not clear the lists. A detach in the middle of a redraw should not blank a chart that the caller may reattach, and a new `startDrawLine` clears and rebuilds anyway. The wait loop now returns when `isCancelled` is true, and it returns on `InterruptedException` instead of printing and looping. The only interrupt that can reach it comes from `stopDrawThread`, which means the animation is no longer wanted. `mWidth` and `mHeight` become volatile so the polling worker sees the measured size. The `onMeasure` comment about the thread waiting at width 0 stays true: it waits until it is measured or stopped.

Some behaviour stays exactly as it was. The incomplete-data check still throws `IllegalArgumentException("PointMap has incomplete data!")` on the worker thread, now against the copy. Since `setData` always fills keys 0..size-1 from a cleared map, it is a safeguard more than a real path. The y formula, the x positions with `mOffset`, the smoothing step, the log tags and texts, and the `mSpead` sleeps are unchanged. For four points at width 800 and offset 45, segment 1 still runs from x 155 to 355. `setLineColor` is still overridden by the next measure. That is a separate matter and I leave it alone.

There are edge cases. `stopDrawThread` with no thread yet only bumps the counter, which is harmless. Every caller of the counter write runs on the UI thread (`setData`, `startDrawLine`, detach), so the non-atomic `++` on a volatile is safe. A worker that finishes normally leaves `mDrawThread` pointing at a dead thread, and interrupting that later does nothing.

A test should pin down several things. `setData` with a shorter list after a longer one must leave exactly the new size in the map and empty lists. Two `startDrawLine` calls must end with the same number of segment pieces and dots as one call: for three points that is the pieces of two segments, two full segments, one dot per segment start and one end dot. A runnable whose generation is stale must add nothing. A view detached while unmeasured must end its worker instead of spinning.

@@ -20,11 +20,13 @@
 
 /**
  * Line chart of scores. DrawLineRunnable builds the segments and dots on a worker thread, and
- * onDraw only replays the lists it has built so far.
+ * onDraw only replays the lists it has built so far. Only one animation runs at a time: new data,
+ * a new startDrawLine call or a detach from the window stops the running one.
  */
 public class ScoreLineChartView extends View {
 
-	private int mWidth, mHeight;
+	// Written on the UI thread in onMeasure and polled by the draw thread.
+	private volatile int mWidth, mHeight;
 	private float mYAxisFontSize = 24;
 	private int mLineColor = Color.parseColor("#00BCD4");
 	private float mStrokeWidth = 4.0f;
@@ -38,6 +40,10 @@
 	private int mSpead = 10;
 	private ArrayList<PointLineInfo> PointLineList = new ArrayList<PointLineInfo>();
 	private ArrayList<PointLineInfo> CircularLineList = new ArrayList<PointLineInfo>();
+	// Bumped each time a running animation is abandoned, so an older DrawLineRunnable can tell
+	// that its pieces are no longer wanted. Only the UI thread changes it.
+	private volatile int mDrawGeneration = 0;
+	private Thread mDrawThread;
 	
 	public ScoreLineChartView(Context context) {
 		this(context, null);
@@ -119,9 +125,14 @@
 	}
 
 	public void setData (int ScoreTaltal, ArrayList<Float> list) {
+		// An animation built from the previous data is stopped and its lines dropped, so the chart
+		// never mixes old and new scores.
+		stopDrawThread();
+		clearDrawnLines();
 		this.ScoreTaltal = ScoreTaltal;
 		// Stored reversed, so the last list item becomes key 0: [60, 80, 90] gives {0:90, 1:80,
-		// 2:60}. The map is not cleared, so keys from an earlier, longer list stay.
+		// 2:60}. The map is cleared first, so no keys from an earlier, longer list stay.
+		mPointMap.clear();
 		for(int i=list.size()-1;i>=0;i--)
 			mPointMap.put(list.size() - i - 1, list.get(i));
 		invalidate();
@@ -135,12 +146,69 @@
 	public void startDrawLine() {
 		
 		Log.v("startDrawLine", "startDrawLine :: ");
-		// Each call starts a new thread, and the lists are never cleared, so repeated calls append
-		// again.
-		new Thread(new DrawLineRunnable()).start();
+		// A new call replaces the running animation and starts from empty lists, so repeated calls
+		// draw the chart once. The worker gets its own copy of the scores.
+		stopDrawThread();
+		clearDrawnLines();
+		mDrawThread = new Thread(new DrawLineRunnable(mDrawGeneration,
+				new HashMap<Integer, Float>(mPointMap), ScoreTaltal));
+		mDrawThread.start();
+	}
+
+	private void stopDrawThread() {
+		mDrawGeneration++;
+		if (mDrawThread != null) {
+			// Wakes the worker if it is still waiting for a size
+			mDrawThread.interrupt();
+			mDrawThread = null;
+		}
+	}
+
+	private void clearDrawnLines() {
+		synchronized (PointLineList) {
+			PointLineList.clear();
+			CircularLineList.clear();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the worker so it neither waits forever for a size nor keeps posting to a view that
+		// is gone. The lines built so far stay, and startDrawLine draws the chart again.
+		stopDrawThread();
+		super.onDetachedFromWindow();
 	}
 	
 	class DrawLineRunnable implements Runnable {
+
+		private final int mGeneration;
+		private final HashMap<Integer, Float> mPoints;
+		private final float mTotal;
+
+		DrawLineRunnable(int generation, HashMap<Integer, Float> points, float total) {
+			mGeneration = generation;
+			mPoints = points;
+			mTotal = total;
+		}
+
+		// True once setData, startDrawLine or a detach has replaced this animation.
+		private boolean isCancelled() {
+			return mGeneration != mDrawGeneration || Thread.currentThread().isInterrupted();
+		}
+
+		// Adds one piece unless this animation has been replaced. The check runs under the lock
+		// that clearDrawnLines takes, so a stale thread cannot put a piece back after the lists
+		// were emptied.
+		private boolean addIfCurrent(ArrayList<PointLineInfo> target, PointLineInfo info) {
+			synchronized (PointLineList) {
+				if (isCancelled()) {
+					return false;
+				}
+				target.add(info);
+				return true;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -148,19 +216,24 @@
 			// Wait until the view has been measured
 			while(mWidth==0)
 			{
+				if (isCancelled()) {
+					return;
+				}
 				Log.v("DrawLineRunnable", "DrawLineRunnable :: "+mWidth);
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopDrawThread: the chart is no longer wanted
+					return;
 				}
 				
 			}
 				
 			
-			// Keys must run 0..size-1 without gaps. A missing key throws on this worker thread.
-			for (int i = 0; i < mPointMap.size(); i++) {
-				if (mPointMap.get(i) == null) {
+			// Keys of the copied scores must run 0..size-1 without gaps. A missing key throws on
+			// this worker thread.
+			for (int i = 0; i < mPoints.size(); i++) {
+				if (mPoints.get(i) == null) {
 					throw new IllegalArgumentException("PointMap has incomplete data!");
 				} else {
 					int yInterval = mHeight / (mAverage + 1);
@@ -168,23 +241,24 @@
 					// The distance from full marks sets the depth. With total 100, score 80,
 					// height 600 and mAverage 5: yInterval 100, scale 0.2, y = 500*0.2+100-2 =
 					// 198. Full marks sit at yInterval-2.
-					float mathScale = Math.abs(mPointMap.get(i)-ScoreTaltal)/ScoreTaltal;
+					float mathScale = Math.abs(mPoints.get(i)-mTotal)/mTotal;
 					float yPoint = (mHeight-yInterval) * mathScale + yInterval - 2;
 					
-					Log.v("mPointMap", "mathScale:: " +mathScale+",yPoint = " + yPoint+",Score::" + mPointMap.get(i));
-					Log.v("mWidth", "mPointMap.size() :: " + mPointMap.size()+
+					Log.v("mPointMap", "mathScale:: " +mathScale+",yPoint = " + yPoint+",Score::" + mPoints.get(i));
+					Log.v("mWidth", "mPointMap.size() :: " + mPoints.size()+
 							"(i+1)*1.0f : "+(i+1)*1.0f+
 							"mWidth :: " + mWidth );
 					
-					if(mPointMap.size()==1)
+					if(mPoints.size()==1)
 					{
 						PointLineInfo CirPointLine=new PointLineInfo();
 						// A single score draws only a dot at mid-width, shifted left by mOffset.
 						CirPointLine.startX=0.5f*mWidth-mOffset;
 						CirPointLine.startY=yPoint;
 					
-							
-						synchronized (PointLineList) { CircularLineList.add(CirPointLine); }
+						if (!addIfCurrent(CircularLineList, CirPointLine)) {
+							return;
+						}
 							
 						postInvalidate();
 						Utils.sleep(mSpead);
@@ -193,19 +267,19 @@
 					
 					
 					if (i > 0) {
-						float mathScaleLineStart = Math.abs(mPointMap.get(i-1)-ScoreTaltal)/ScoreTaltal;
+						float mathScaleLineStart = Math.abs(mPoints.get(i-1)-mTotal)/mTotal;
 						float yPointLineStart = (mHeight-yInterval) * mathScaleLineStart + yInterval - 2;
 						
 						
-						float mathScaleLineEnd=Math.abs(mPointMap.get(i)-ScoreTaltal)/ScoreTaltal;
+						float mathScaleLineEnd=Math.abs(mPoints.get(i)-mTotal)/mTotal;
 						float yPointLineEnd = (mHeight-yInterval) * mathScaleLineEnd + yInterval - 2;
 						
 						
 						PointLineInfo pointLine = new PointLineInfo();
 						// With 4 points, width 800 and offset 45, segment 1 runs from x 155 to
 						// 355.
-						pointLine.startX = i * 1.0f / mPointMap.size() * mWidth-mOffset;
-						pointLine.stopX = (i + 1) * 1.0f / mPointMap.size() * mWidth-mOffset;
+						pointLine.startX = i * 1.0f / mPoints.size() * mWidth-mOffset;
+						pointLine.stopX = (i + 1) * 1.0f / mPoints.size() * mWidth-mOffset;
 						
 						pointLine.startY = yPointLineStart;
 						pointLine.stopY = yPointLineEnd;
@@ -214,7 +288,9 @@
 
 							// Goes into CircularLineList so onDraw puts a dot at this segment's
 							// start point.
-							synchronized (PointLineList) { CircularLineList.add(pointLine); }
+							if (!addIfCurrent(CircularLineList, pointLine)) {
+								return;
+							}
 							
 							postInvalidate();
 							
@@ -251,7 +327,9 @@
 									startKx=kx;
 									startKy=ky;
 									
-								synchronized (PointLineList) { PointLineList.add(pointLineK); }
+								if (!addIfCurrent(PointLineList, pointLineK)) {
+									return;
+								}
 								// postInvalidate is used because this runs off the UI thread.
 								postInvalidate();
 								newItemFlag = true;
@@ -260,16 +338,19 @@
 							
 						}
 						// The full segment covers any tail the float steps did not reach.
-						synchronized (PointLineList) { PointLineList.add(pointLine); }
-					
-						if(mPointMap.size()-1==i)
+						if (!addIfCurrent(PointLineList, pointLine)) {
+							return;
+						}
+					
+						if(mPoints.size()-1==i)
 						{
 							PointLineInfo CirPointLine=new PointLineInfo();
 							CirPointLine.startX=pointLine.stopX;
 							CirPointLine.startY=pointLine.stopY;
 							
-								
-							synchronized (PointLineList) { CircularLineList.add(CirPointLine); }
+							if (!addIfCurrent(CircularLineList, CirPointLine)) {
+								return;
+							}
 								
 							postInvalidate();
 							Utils.sleep(mSpead);
